The selection in SelectableTextView does not survive its window. When the activity is recreated, for example on rotation, the selection is lost. An open popup menu stays attached to a window that is being torn down. If the text is frozen, a copy of the old highlight comes back and nothing can ever clear it.

A selection set before the view has a window or layout also never gets its popup.

A shown selection should keep its range, colour and popup across recreation and detaching. The popup should appear as soon as the view can place it, and no orphaned highlight should remain.

Right now showPopup gives up at once when there is no menu view, no shown selection, no window token or no layout. It records nothing about having been asked. setSelection with a delay of 0 calls it exactly once. So a caller that selects a range early, before the first layout (say setSelection(color, 2, 4, 0) while the screen is being built), gets the highlight and handles on the next draw but never the menu. The only later call to showPopup is at the end of a handle drag. The menu turns up only if the user happens to drag a handle.

The opposite end of the lifecycle is worse. showPopup places the PopupWindow with showAtLocation over this view's window. Only hideCursor and the start of a handle drag dismiss it. If the activity goes away while a selection with its menu is showing, nothing takes the popup down. The platform then reports a leaked window. A drag in progress at that moment would also leave mDragging set, because the up or cancel event may never reach a view that has left its window.

The selection itself lives only in fields: mSelection, mSelectionColor, mShowing, mSelectionSpan. Nothing saves them, so a recreated view starts with no selection at all. There is a sharper problem when the view freezes its text. markSelection sets the text with BufferType.SPANNABLE, and BackgroundColorSpan is a parcelable span, so the frozen text carries the highlight along. After recreation the new view holds that span in its text, but mSelectionSpan is null. markSelection only ever removes the one span object it remembers, so the stray highlight stays forever. No call to hideCursor can remove it.

Take a selection from 3 to 8 in the default colour 0x6633B5E5, with the menu open, and rotate the device. Today the old popup outlives its window and the new view shows no handles and no menu. With frozen text it also shows a highlight over [3, 8) that cannot be removed. After the change the range 3..8, the colour and the fact that the menu was open are saved. On restore the leftover span is stripped, the mark is set again through setSelection, and the menu is placed after the first layout.

The core idea is to separate "the popup belongs on screen" from "the popup is on screen". I add a flag, mPopupWanted. showPopup sets it as soon as there is a menu view and a shown selection, even when it then has to stop for lack of a window or layout. hideCursor clears it. A handle drag leaves it alone: the drag hides the menu on purpose, and the release places it again. With that flag, every later point where the view becomes able to place the popup can simply check whether it is wanted, not shown, and not being dragged.

Those points are onLayout and onAttachedToWindow. I do not call showPopup directly from either. Showing a window from inside a layout pass is fragile, and right after attaching the window may not be fully added yet. Instead both post one Runnable that runs after the current traversal. Before posting I remove any copy still waiting, so a burst of layout passes places the popup once. The runnable checks the conditions again when it runs, because hideCursor or a new drag may have come in between.

I considered deferring the whole showPopup call with postDelayed, since setSelection already takes a popupDelay. Right now only a delay of exactly 0 shows the popup and any other value leaves it as it is, and callers probably depend on that. Giving positive delays a meaning would change what they get today. The missing layout or window is a state of the view, not a matter of time, so the lifecycle callbacks are the honest trigger. For the same reason the comment in setSelection that says showPopup needs a menu view, a window and a layout has to change. Without a window or layout it now only records the wish.

onDetachedFromWindow removes the pending placement, dismisses an open popup and resets mDragging to NONE. It leaves mPopupWanted set, so a view that is detached and attached again, for example by a pager or a list, brings its menu back. Each time the popup is placed again, IShowHide hears OnShow as it does for every placement. The detach itself is not a hideCursor call, so OnHide does not fire there. That keeps the listener contract described in the file's header: placements and hideCursor calls.

For the saved state I wrap TextView's own state in a small View.BaseSavedState subclass. It holds start, end, colour and the popup wish, and it has the usual Parcelable creator. I name it SelectionState rather than SavedState so it does not shadow TextView's nested class of that name. When nothing is showing, onSaveInstanceState returns TextView's state untouched, so views without a selection save and restore exactly as before. onRestoreInstanceState falls back to the plain path for any state that is not ours. As with every view, this only runs when the view has an id and saving is enabled, which the screens using it probably already have.

Restoring has two parts. First, after TextView has restored its text, I look for the stale highlight. It is a BackgroundColorSpan whose colour equals the saved colour and whose range equals the saved range, ordered and clamped the same way markSelection orders and clamps it. Matching on both colour and exact range means a background span the app set on purpose survives unless it coincides completely with the old mark. The restored text is probably not Spannable, because a fresh view starts with a normal buffer type. So when a match exists I remove it from a SpannableString copy and set that copy, just as markSelection does. Second, I call setSelection with the saved colour, the saved start and a length of end minus start, with a delay of −1. A reversed range such as start 9, end 4 therefore comes back as start 9, end 4, and the drag semantics are kept. markSelection still removes a span this same instance may already hold, so restoring into a live view does not double the mark. Then I set the popup wish from the saved state and schedule placement.

There are a few edge cases. If the text is shorter on restore, the clamp in markSelection and handlePoint already copes, and the stray-span search uses the same clamp, so it looks where the old span would have been clipped to. If the menu view is set only after restore, the wish stays true and showPopup returns early until a layout finds the menu view. If hideCursor runs before the posted placement, the placement is removed and the wish is cleared. A parcel round trip must keep all four values and restore the boolean from its int.

Tests should pin down several things. Calling setSelection with delay 0 before layout shows the popup after the first layout. Detaching dismisses the popup, and reattaching shows it again. hideCursor between scheduling and running prevents the popup. Saving with no selection returns TextView's own state, and saving with a reversed range restores the same start and end. A frozen text loses exactly the stray highlight and keeps an unrelated background span.

The header comment and the class javadoc also need a sentence each. The header says what the view keeps and when things happen, and that now includes surviving detaching and recreation.

@@ -5,16 +5,22 @@
  * through markSelection, which swaps the span. Every touch first goes to the outside
  * GestureDetector; then, while a selection shows, dragHandle moves whichever end a drag started
  * on, hiding the popup during the drag and placing it again on release. The IShowHide listener
- * hears each time the popup is placed and each hideCursor call.
+ * hears each time the popup is placed and each hideCursor call. A shown selection outlives the
+ * view's window: a popup that cannot be placed yet, or that was taken down when the view left its
+ * window, is placed after the next layout, and onSaveInstanceState carries the range, the colour and
+ * the popup through a recreated activity.
  */
 package com.AldaRen.QuotesMaker.ui.widget.Selectable;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -31,7 +37,8 @@
  * A TextView with a selection of its own: showSelectionControls marks a range with a background
  * span, draws a handle under each end (drag them to widen or narrow the selection) and shows a
  * popup menu above it. Touches also go to a GestureDetector set from outside (double tap, and a
- * long press that starts the selection).
+ * long press that starts the selection). The selection and its popup survive the view leaving its
+ * window and the activity being recreated.
  */
 public class SelectableTextView extends TextView {
     /**
@@ -64,6 +71,22 @@
      */
     private boolean mShowing;
     private int mDragging = NONE;
+    /**
+     * True while the popup menu belongs on screen for the current selection, even when it cannot be
+     * shown yet (no window or layout) or was taken down because the view left its window. A handle
+     * drag hides the popup without clearing this.
+     */
+    private boolean mPopupWanted;
+    /**
+     * Places a wanted popup once the current layout pass is over; posted from onLayout and
+     * onAttachedToWindow.
+     */
+    private final Runnable mPlacePopup = new Runnable() {
+        @Override
+        public void run() {
+            placePendingPopup();
+        }
+    };
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 8dp converted to pixels, so a density of 2 gives 16px. A touch within twice this distance of
@@ -162,7 +185,8 @@
         // Only a delay of exactly 0 shows the popup; any other value, positive or negative, leaves
         // it as it is here.
         if (popupDelay == 0) {
-            // showPopup can still do nothing: it needs a menu view, a window and a layout.
+            // Without a menu view showPopup does nothing; without a window or a layout it only
+            // marks the popup as wanted, and the next layout places it.
             showPopup();
         }
     }
@@ -175,6 +199,9 @@
         mShowing = false;
         // Ends any drag in progress, so later move events cannot change the range.
         mDragging = NONE;
+        // The popup is no longer wanted, so a placement still waiting must not bring it back.
+        mPopupWanted = false;
+        removeCallbacks(mPlacePopup);
         markSelection();
         invalidate();
         if (mPopup != null && mPopup.isShowing()) {
@@ -224,7 +251,14 @@
     }
 
     private void showPopup() {
-        if (mPopupMenuView == null || !mShowing || getWindowToken() == null || getLayout() == null) {
+        if (mPopupMenuView == null || !mShowing) {
+            return;
+        }
+        // From here on the popup belongs on screen, whether or not it can be placed right now.
+        mPopupWanted = true;
+        // Without a window or a layout the popup cannot be placed yet; onLayout places it once
+        // both exist.
+        if (getWindowToken() == null || getLayout() == null) {
             return;
         }
         // The popup is created once and reused for later selections.
@@ -257,6 +291,59 @@
         if (mIShowHide != null) {
             mIShowHide.OnShow();
         }
+    }
+
+    /**
+     * True when the selection wants its popup, no drag keeps it hidden and it is not on screen.
+     */
+    private boolean needsPopup() {
+        return mPopupWanted && mShowing && mDragging == NONE && (mPopup == null || !mPopup.isShowing());
+    }
+
+    private void placePendingPopup() {
+        // The conditions are checked again, because hideCursor or a new drag may have come in
+        // since the placement was posted.
+        if (needsPopup()) {
+            showPopup();
+        }
+    }
+
+    private void schedulePopup() {
+        if (needsPopup()) {
+            // Replaces any placement still waiting, so a burst of layout passes shows the popup
+            // once.
+            removeCallbacks(mPlacePopup);
+            post(mPlacePopup);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The layout the popup needs exists now, but showing a window in the middle of a layout
+        // pass is unsafe, so the placement waits for the pass to end.
+        schedulePopup();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup taken down when the view left its window comes back with the view.
+        schedulePopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting placement would find no window, and an open popup would outlive the window it
+        // was shown over.
+        removeCallbacks(mPlacePopup);
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        // The up or cancel event may never reach a detached view, so a drag in progress ends
+        // here; the popup it hid stays wanted and is placed again on the next attach.
+        mDragging = NONE;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -379,6 +466,68 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a selection the state is TextView's own, exactly as before.
+        if (!mShowing) {
+            return superState;
+        }
+        SelectionState state = new SelectionState(superState);
+        state.start = mSelection.start;
+        state.end = mSelection.end;
+        state.color = mSelectionColor;
+        state.popupWanted = mPopupWanted;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState saved = (SelectionState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A frozen text brings back a copy of the old mark, which markSelection would never
+        // remove because it only knows its own span object.
+        removeRestoredSpan(saved);
+        // The length may be negative, so a reversed range comes back reversed. A negative delay
+        // leaves the popup alone; it is placed after the next layout instead.
+        setSelection(saved.color, saved.start, saved.end - saved.start, -1);
+        mPopupWanted = saved.popupWanted;
+        schedulePopup();
+    }
+
+    /**
+     * Removes a restored span with the saved colour over exactly the saved range, ordered and
+     * clamped as markSelection does. Background spans the app set itself stay.
+     */
+    private void removeRestoredSpan(SelectionState saved) {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        int start = clamp(Math.min(saved.start, saved.end));
+        int end = clamp(Math.max(saved.start, saved.end));
+        Spannable spannable = null;
+        for (BackgroundColorSpan span : spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == saved.color && spanned.getSpanStart(span) == start
+                    && spanned.getSpanEnd(span) == end) {
+                // A restored text is usually not Spannable, so the span is removed from a copy,
+                // which holds the same span objects.
+                if (spannable == null) {
+                    spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+                }
+                spannable.removeSpan(span);
+            }
+        }
+        if (spannable != null && spannable != text) {
+            setText(spannable, BufferType.SPANNABLE);
+        }
+    }
+
     /**
      * The selected range; start is where the selection began and may be after end.
      */
@@ -397,4 +546,48 @@
             return end;
         }
     }
+
+    /**
+     * The saved selection of a view whose selection was showing: the range as it stood (possibly
+     * reversed), its colour and whether the popup was wanted.
+     */
+    public static class SelectionState extends View.BaseSavedState {
+        private int start;
+        private int end;
+        private int color;
+        private boolean popupWanted;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            start = in.readInt();
+            end = in.readInt();
+            color = in.readInt();
+            popupWanted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(start);
+            out.writeInt(end);
+            out.writeInt(color);
+            out.writeInt(popupWanted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
